Glacial Slide has no way to slow down. While the ability is held the player is pushed at the full mastery-scaled speed every tick. The only way to lose speed is to let go, which ends the glide. That makes it hard to land on a small ledge or steer through a tight gap.

I want crouching during a glide to act as a brake. It should cut the horizontal carry sharply but keep the glide, the stamina drain and the usual climb and sink. It should also give a short sound and particle cue when the brake engages.

Right now `glide` runs once from `activate` and then once per held tick from `serverTick`. Each run replaces the player's velocity instead of adding to it. The horizontal part is the normalized look direction times `MasteryScaling.scaled(SPEED, player)`. The vertical part is the look's y times that speed, clamped to `[-speed, MAX_CLIMB]`, minus `BASE_SINK`. Nothing in that calculation reads player input apart from where the player is looking. The carry is always full speed. To stop, the player has to release, which calls `stop`, drops the flag and plays the end animation. A player who wants to ease onto a landing can only cut the glide or steer by looking.

Crouch is the natural brake input. It is already part of the movement controls, and `isShiftKeyDown()` can be read on the server player at the moment velocity is written. A brake key would need new input plumbing. A speed mode tied to pitch would fight the existing climb and dive logic. Crouching does neither. I will scale only the horizontal carry, by a new `BRAKE_FACTOR` of 0.35. The vertical term keeps using the full `speed`. That means a braking player who looks down still drops at the usual rate, which is the point: slow down over a spot, then descend onto it. `BASE_SINK` and `MAX_CLIMB` are untouched. Braking leaves the per-tick cost alone. Making it cheaper would let players stretch a glide by crouching, and the stamina check in `serverTick` is documented around `GLIDE_COST` as it stands.

For a cue I want a light sound and a few glints the moment the brake starts, not on every tick. That needs to know whether the player was braking on the previous tick. I will add a second per-player map, `braking`, built the same way as `gliding` through `playerState()`. I will update it with `put` in `glide`, which returns the previous value in the same step. Reading the map means `glide` can no longer be static. Both callers are instance methods, so dropping `static` costs nothing.

The new map has to be cleaned up in every place `gliding` is. `clearPlayer` removes from both. `stop` removes the braking entry unconditionally, before its existing `gliding.remove(...) != null` check. That way a stale brake state cannot survive into the next glide, and stop's own rule of playing the end effects only for a real glide end is unchanged. If a player starts a new glide while already crouching, the map has no entry, `put` returns null and the brake cue plays alongside the launch effects. That is acceptable, since the brake really is engaging on that tick.

Some numbers, with mastery leaving speed at 0.72. Looking level and not crouching, the velocity is 0.72 horizontal and vy of -0.05, the same as today. Looking level and crouching, the horizontal carry becomes 0.72 × 0.35 = 0.252 and vy stays -0.05. Looking 30 degrees up while crouching, vy is still clamp(0.36, -0.72, 0.22) - 0.05 = 0.17, and the horizontal carry is 0.252 instead of 0.72. Looking straight down while crouching still gives -0.77 vertically, with the same 0.252 horizontal carry along the +Z fallback.

The cue sound reuses `SoundEvents.GLASS_BREAK` quietly and at a high pitch, so it reads as a skid rather than the launch or end sound. The glints go through `CryoFx.glints`, as in `activate`, but with fewer particles. The comment above `setDeltaMovement` still holds for the non-braking case. I will add a short comment saying braking touches only the horizontal part, and extend the class Javadoc so the behaviour is documented.

A test should pin down four things. With shift held, the horizontal magnitude equals `BRAKE_FACTOR` times the mastery-scaled speed while vy matches the non-braking formula. The cue fires on the tick crouching begins and not on the following ticks. Releasing crouch and crouching again fires it again. After `stop` or `clearPlayer`, a fresh glide started while crouched fires the cue once.

Nothing a caller can see changes. `CryokineticPower` still constructs the ability with no arguments, and the id, cost and unlock level are the same. The only difference is in-game behaviour while the player crouches during a glide.

@@ -30,7 +30,8 @@
 /**
  * **Glacial Slide**: a held, stamina-sustained glide. While held, the player
  * is carried along the horizontal look direction with a slight sink, leaving
- * an ice trail. Release or running out of stamina ends it.
+ * an ice trail. Crouching brakes the horizontal carry without ending the
+ * glide. Release or running out of stamina ends it.
  */
 public final class GlacialSlideAbility extends Ability {
 
@@ -42,8 +43,12 @@
     private static final double SPEED = 0.72;
     private static final double BASE_SINK = 0.05;   // per-tick sink
     private static final double MAX_CLIMB = 0.22;   // cap on upward velocity
+    /** Fraction of the horizontal carry kept while the player crouches to brake. */
+    private static final double BRAKE_FACTOR = 0.35;
 
     private final Map<UUID, Boolean> gliding = playerState();
+    /** Whether each gliding player was braking on the previous glide tick. */
+    private final Map<UUID, Boolean> braking = playerState();
 
     public GlacialSlideAbility() {
         super("glacial_slide", COST, UNLOCK);
@@ -83,10 +88,13 @@
     @Override
     public void clearPlayer(ServerPlayer player) {
         gliding.remove(player.getUUID());
+        braking.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
     private void stop(ServerPlayer player) {
+        // Brake state never outlives the glide, so the next glide starts without it.
+        braking.remove(player.getUUID());
         // Only a real glide end plays the end animation, sound and sync, so a release after
         // stamina has already run out does nothing.
         if (gliding.remove(player.getUUID()) != null) {
@@ -96,7 +104,7 @@
         }
     }
 
-    private static void glide(ServerPlayer player) {
+    private void glide(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         Vec3 look = player.getLookAngle();
         Vec3 horizontal = new Vec3(look.x, 0, look.z);
@@ -111,7 +119,18 @@
         // Velocity is replaced, not added, on each tick. With speed 0.72, looking level gives vy
         // of -0.05. Looking 30 degrees up gives look.y of 0.5 and 0.36, clamped to 0.22, so vy is
         // 0.17. Looking straight down gives -0.72 - 0.05 = -0.77.
-        player.setDeltaMovement(horizontal.x * speed, vy, horizontal.z * speed);
+        // Crouching brakes only the horizontal carry; climb and sink still use the full speed,
+        // so a braking player looking down drops onto a spot as fast as before. With speed 0.72
+        // the braked carry is 0.72 * 0.35 = 0.252.
+        boolean brake = player.isShiftKeyDown();
+        boolean wasBraking = Boolean.TRUE.equals(braking.put(player.getUUID(), brake));
+        if (brake && !wasBraking) {
+            // Cue only on the tick the brake engages, not while it is held.
+            CryoFx.glints(level, player.position(), 4, 0.4);
+            Fx.sound(level, player.position(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.3f, 1.8f);
+        }
+        double carry = brake ? speed * BRAKE_FACTOR : speed;
+        player.setDeltaMovement(horizontal.x * carry, vy, horizontal.z * carry);
         player.hurtMarked = true;
         player.resetFallDistance();
         // This 20-tick Slow Falling is refreshed on every held tick, so it lingers for up to 20
